When the user taps the close button on the bookshelf ad banner, the fragment hides the banner but the host activity is never told. The host therefore cannot record the dismissal, stop loading ad images or react in any other way. Hosts should be able to register for a notification that fires when the user dismisses the banner. Hosts that register nothing should see no change.

Right now the close button is wired entirely inside the fragment. In onActivityCreated, btn_ad gets an anonymous OnClickListener whose onClick calls CloseAD(), and CloseAD sets rl_ad to GONE. Every other interaction on this screen is exposed to the host through a setter: the left-menu button, the ad image, and both grid item listeners. The dismissal is the one event that stays private. The host keeps loading the ad image into getImageView() and can call CloseAD itself, but it has no way to learn that the user closed the banner. So it cannot remember that choice, skip later image loads, or count dismissals.

Another approach the code suggests is a setter for btn_ad's OnClickListener, like setivADonClickListener. That would let the host replace the built-in click handler, and the built-in close behaviour is exactly what must stay. It would also force every host to call CloseAD itself. I prefer a narrow callback instead: a small nested OnADCloseListener interface with one onADClosed() method, a field, and setOnADCloseListener. The fragment's own onClick still calls CloseAD() first and then notifies the listener if one is set. The banner is already GONE when the host hears about it, so the host sees a consistent state.

Unlike the other setters, this listener is not copied into a view inside onActivityCreated. It is read from the field at the moment of the click. It therefore works whether the host registers it before the fragment is attached or afterward. I note that in the setter's comment so it doesn't look like it shares the "set before onActivityCreated" rule of its siblings. I put the interface, field and setter together next to CloseAD, which keeps the ad-closing concerns in one spot and keeps the change to two places.

Edge cases: if no listener is set, the null check skips the call and a tap behaves exactly as today. The banner hides and nothing else happens. When the host calls CloseAD() directly, as the activity already does, the listener is deliberately not notified. The host triggered that close itself, and firing the callback there could loop back into host code that calls CloseAD again. The tap on btn_ad still never reaches ivOnClickListener, so the existing inline comment stays true. No existing caller changes: setAdaper, the listener setters, getImageView, getGridView and CloseAD keep their signatures and behaviour.

For example, with no close listener registered, a tap on btn_ad sets rl_ad to GONE both before and after the change. With a listener registered, the same tap today only hides the banner, while afterward it hides the banner and then calls onADClosed() exactly once. A test should pin down three things: a click on btn_ad with a registered listener hides rl_ad and invokes the listener once; a click with none registered only hides rl_ad; and a direct CloseAD() call never invokes the listener.

@@ -56,7 +56,11 @@
 		btn_ad.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) { //这个按钮点击之后直接执行CloseAD方法，自动不会执行ivOnClickListener这个监听器下的代码
-				CloseAD();   
+				CloseAD();
+				// Tell the host the user dismissed the banner; a CloseAD() call from host code does not notify.
+				if (onADCloseListener != null) {
+					onADCloseListener.onADClosed();
+				}
 			}
 		});	 
 	}
@@ -89,6 +93,20 @@
 	}
 
 	/**
+	 * Notified when the user taps the close button of the ad banner, after the banner
+	 * has already been hidden.
+	 */
+	public interface OnADCloseListener{
+		void onADClosed();
+	}
+	private OnADCloseListener onADCloseListener; // listener for the user closing the ad
+	// Set the ad close listener; it is read when the close button is tapped, so setting it
+	// after onActivityCreated also works.
+	public void setOnADCloseListener(OnADCloseListener onADCloseListener){
+		this.onADCloseListener = onADCloseListener;
+	}
+
+	/**
 	 * Uses GONE rather than INVISIBLE, so the wrapper, its image and the close button stop taking
 	 * layout space; calling this before onCreateView throws NullPointerException because rl_ad is
 	 * still null.
